The lookup methods in Track that fetch a feature, its location or a sub feature each spell out the same "non-existing data" error themselves, four copies in all. The two sub feature lookups also bury their search inside null checks, one of which tests a list that is always freshly built. This makes it hard to see when a lookup fails and easy for the copies to drift apart. Please have the message stated once and make the sub feature searches read straight through. Results, log text and the number of error lines per lookup must stay as they are.

The lookups on Track share one way of failing: they print "Error: Attempt to access non-existing data" to Sockeye.__log and return null. That print statement is written out in getFeatureLocation, in getTrackFeature and in both forms of getTrackSubFeature, so the same literal stands in four places. Nothing ties them together, so anyone who rewords the message or sends it elsewhere has to find all four and keep them equal. That is the duplication I want gone.

The second awkwardness is the shape of the sub feature lookups. The three-argument form wraps its whole search in a test that features is not null, and then falls through to the error for two different reasons: the feature type is absent, or the type is there but no feature of it holds the wanted id. getTrackFeature, by contrast, deals with an absent type at once and leaves. Two methods that start with the same map fetch should not treat its failure in opposite styles.

The two-argument form wraps its loop as well, in a check that names is not null. names comes from getFeatureTypeList, which returns a new ArrayList built from the key set, so the list may be empty but is never null here. The check suggests a case that does not arise and costs a level of nesting. The one way it could matter is a subclass overriding that public method to return null. I think that is improbable, but a quick search for subclasses of Track is worth doing before relying on it.

I put the message in a small private method, logMissingData, next to getFeatureTypeList, and have every lookup call it. It only prints; the return of null stays in each lookup. I considered letting it return null too, so that a failing lookup would be a single statement, but getFeatureLocation returns a Location while the others return Object, so one of them would need a cast on a value that is always null. That reads worse than two plain statements.

A constant for the text would also remove the repeated literal, but each method would still have to know which log to write to. The method covers both the destination and the wording, which are the two things likely to change together. I keep it private because it is purely an internal matter of how these lookups report a miss, and nothing outside the class has a reason to call it.

For the three-argument lookup I turn the test around: if features is null, it reports and returns null, and otherwise the search runs at the top level of the method. The loop keeps its condition exactly, including the check that the sub feature map is not null, because features without such a map must still be skipped. The scan order is still that of features.values(), so with duplicate ids the same feature wins as before. The method now has two calls to logMissingData, which I accept because they name two distinct failures and only one can run per call.

What must not move is the number of error lines. Take an empty track and ask getFeatureLocation for "gene" and "X". Today getTrackFeature finds no map, prints once and returns null, and getFeatureLocation then prints again and returns null: two lines. Afterwards both prints go through logMissingData, and the result is still two lines and null. It is tempting to trim the double report while I am here, but that would change the log, so it stays.

The two-argument sub feature lookup has a similar pattern. On an empty track, asking for "homologue" and "X" loops zero times, prints one line and returns null, both now and with the new code. If the table holds only "gene" and no gene carries that homologue, the inner call prints once and the outer method prints once more, so two lines come out before and after. On a hit in the first type tried, nothing is printed in either form. The cast to TrackFeature inside the loop also stays, so a sub feature of another type still throws ClassCastException there.

Callers need no attention. TrackList passes getFeatureLocation, getTrackFeature and getFeatureTypeList straight through, and the signatures, return types and null results of all of them are unchanged. The existing comments about which lookup logs how often remain accurate too, since the calls sit where the print statements sat.

A test should pin down the counts as well as the results. Point the log at a buffer, then check the empty track and the track with a single "gene" entry against the cases above, plus a three-argument lookup that names an absent type, which should give exactly one line and null. A successful lookup should return the stored object itself and leave the buffer empty.

@@ -160,7 +160,7 @@
         // before any genes are stored writes two error lines.
         TrackFeature feature = (TrackFeature)getTrackFeature(feature_name,feature_id);
         if (feature==null) {
-            Sockeye.__log.println("Error: Attempt to access non-existing data");
+            logMissingData();
             return( null );
         } 
         return( feature.getLocation() );
@@ -172,7 +172,7 @@
     public Object getTrackFeature(String feature_name, String feature_id) {
         Map features = (Map)this.get(feature_name);
         if (features==null) {
-            Sockeye.__log.println("Error: Attempt to access non-existing data");
+            logMissingData();
             return( null );
         } 
 
@@ -186,6 +186,15 @@
     public List getFeatureTypeList() {
         // Returns a new list, so callers can change it without touching the table.
         return( new ArrayList(this.keySet()) );
+    }
+    
+    /**
+     *  logMissingData()
+     */
+    private void logMissingData() {
+        // The one place that words the error for a lookup that found nothing; the lookups
+        // themselves return null after calling it.
+        Sockeye.__log.println("Error: Attempt to access non-existing data");
     }
     
     /**
@@ -198,18 +207,20 @@
         // order.
         Map features = (Map)this.get(feature_name);
         
-        if (features!=null) {
-            Iterator it = features.values().iterator();
-            Map subfeatures;
-            while(it.hasNext()) {
-                TrackFeature f = (TrackFeature)it.next();
-                subfeatures = f.getSubFeatureMap(subfeature_name);
-
-                if (subfeatures!=null && subfeatures.containsKey(subfeature_id))
-                    return( subfeatures.get(subfeature_id) );
-            }
-        }
-        Sockeye.__log.println("Error: Attempt to access non-existing data");
+        if (features==null) {
+            logMissingData();
+            return( null );
+        }
+
+        Iterator it = features.values().iterator();
+        while(it.hasNext()) {
+            TrackFeature f = (TrackFeature)it.next();
+            Map subfeatures = f.getSubFeatureMap(subfeature_name);
+
+            if (subfeatures!=null && subfeatures.containsKey(subfeature_id))
+                return( subfeatures.get(subfeature_id) );
+        }
+        logMissingData();
         return( null );
     }
         
@@ -220,22 +231,17 @@
         // Tries each feature type in turn; each type that misses logs its own error inside the
         // three-argument call, so a hit on a later type still leaves earlier error lines in the
         // log.
-        List names = getFeatureTypeList();
-        
-        if (names!=null) {
-            Iterator it = names.iterator();
-            TrackFeature subfeature;
-
-            while(it.hasNext()) {
-                // The result is cast to TrackFeature, so a sub feature stored as any other type
-                // throws ClassCastException here.
-                subfeature = (TrackFeature)getTrackSubFeature((String)it.next(),subfeature_name,subfeature_id);
-                if (subfeature!=null)
-                    return( subfeature );
-            }
-        }
-
-        Sockeye.__log.println("Error: Attempt to access non-existing data");
+        Iterator it = getFeatureTypeList().iterator();
+
+        while(it.hasNext()) {
+            // The result is cast to TrackFeature, so a sub feature stored as any other type
+            // throws ClassCastException here.
+            TrackFeature subfeature = (TrackFeature)getTrackSubFeature((String)it.next(),subfeature_name,subfeature_id);
+            if (subfeature!=null)
+                return( subfeature );
+        }
+
+        logMissingData();
         return( null );
     }
 }
